The survey list can keep showing surveys that are no longer in the local database. When a refresh leaves the current event with no survey rows, the old entries stay on screen instead of the empty state. The list and any deep-link lookup should reflect only what the latest load returned.

populateList only reassigns dataObject when getAllSurveyInfo returns a non-null, non-empty list. If a sync removes every survey row for the event, the guard skips the assignment, so dataObject still holds the previous result. The following check sees a non-empty list, makes swipeLayout visible and sets a fresh adapter over the stale surveys. The user can then tap a survey the server no longer knows. For example, with three surveys shown and a pull-to-refresh after which the table is empty, the three old rows are shown again. They should be replaced by ll_no_result.

The simplest fix is to drop the guard and always assign the result of getActiveSurveyList. That method already turns a null or empty input into a new empty list, so no extra null handling is needed here. Rows that exist but fall outside their activation window are already filtered to an empty list today, so only the case with no rows at all changes. Because the empty branch now really runs after a refresh, the spinner would stay on since it is only stopped in the non-empty branch. I move the setRefreshing(false) call in front of the branch so both outcomes end the refresh.

The deep-link block has the same kind of leftover state. mActivePosition is only ever set to a match and never reset. If populateList runs again on this fragment with isDeepLinked set and the requested survey is not in the new list, the old index survives the search and a click is posted at that stale position. I reset it to -1 at the start of the deep-link search so only a match in the current dataObject triggers the click. The existing non-empty check on dataObject still guards the loop.

A test should load three surveys, empty the survey table, call the refresh path and assert that the no-result layout is visible, the swipe container is gone and no longer refreshing. A second case should deep link to an id that is absent and assert that no item click happens.

@@ -358,15 +358,17 @@
 		swipeLayout.setVisibility(View.GONE);
 		ll_no_result.setVisibility(View.GONE);
 		ArrayList<AppSurvey> list = databaseHandler.getAllSurveyInfo(activity.util.currentevents.eventID);
-		if(list!=null && !list.isEmpty()){
-			dataObject = getActiveSurveyList(list);
-		}
+		// Rebuilt on every call, so an empty table yields an empty list instead of keeping the
+		// surveys from the previous populate.
+		dataObject = getActiveSurveyList(list);
+		
+		// Ends the pull-to-refresh spinner that onRefresh started, whether or not anything is left
+		// to show.
+		if(swipeLayout.isRefreshing())
+			swipeLayout.setRefreshing(false);
 		
 		if(dataObject != null && !dataObject.isEmpty()){
 			swipeLayout.setVisibility(View.VISIBLE);
-			// Ends the pull-to-refresh spinner that onRefresh started.
-			if(swipeLayout.isRefreshing())
-				swipeLayout.setRefreshing(false);
 			// A fresh adapter is set on every populate, which resets the list to the new data.
 			adapter=new SurveyAdapter(this,android.R.layout.simple_list_item_1,dataObject);
 			listview.setAdapter(adapter);
@@ -378,6 +380,8 @@
 		// case-insensitively; the loop does not break, so if two entries match, the later index is
 		// used.
 		if (((MainHome_Activity) getActivity()).util.isDeepLinked) {
+			// Only a match in the list just built may trigger the click.
+			mActivePosition = -1;
 			if (dataObject!=null && !dataObject.isEmpty()) {
 				for (AppSurvey obj : dataObject) {
 					if(obj.instanceId.equalsIgnoreCase(surveyId)){
